Password-protected questions in the livelihood question list are awkward to use. A wrong password closes the dialog, so the user has to tap the row again and retype everything. And after the right password has been entered once, every later tap on the same question asks for it again, even moments later.

Wanted: a wrong password should keep the dialog open with the input cleared, so the user can retry or cancel. A question unlocked with the correct password should open straight away on later taps for as long as the list lives. Unprotected questions behave as before.

Today each row's click listener checks `stripTwo.getPwd() != null`. When that holds, it calls `key_Dialog(pwd, id)` and then `dialog.show()`. Otherwise it builds an Intent for `DetailsActivity` right there, with a Bundle that carries only the id under the `"id"` key. `key_Dialog` inflates `key_layout` into a fresh Dialog and stores the dialog and its `PasswordInputView` in fields. It then wires the two buttons.

The confirm button compares the typed text with `pwd` using a plain `equals`. If they match, it builds the same Intent a second time, starts the activity and dismisses. If they don't, it shows the toast "追问密码不正确" and dismisses. After the if/else it calls `dismiss()` once more, so the dialog closes in both branches. The cancel button clears the typed text and dismisses.

That gives two usability problems, both caused by the code itself. First, a typo closes the dialog. The only way to try again is to find the row, tap it, and wait for a new Dialog to be built from scratch. Second, the adapter keeps no record of a successful unlock. The click listener only looks at whether the question has a password, so a question the user just opened correctly asks for the password again every time.

Here is a concrete case: a question with id 42 and password "1234". Today the user taps, types "1111" and confirms. The toast appears and the dialog is gone. They tap again, type "1234" and confirm, and the detail screen opens. They press back and tap row 42 again, and the dialog appears once more. With the new behaviour, after "1111" the toast appears, the digits are cleared and the dialog stays up. "1234" opens the details, and the next tap on row 42 goes straight to `DetailsActivity` with id 42.

To remember unlocks I keep a `Set<Integer>` of question ids in a final field on the adapter. I use `HashSet` from `java.util`, which needs two imports. The set holds ids, not positions or `StripTwo` references, on purpose. Rows are rebound and positions shift whenever the list is reloaded or paged, and the items may well be new objects after a reload. The id is what the detail screen is opened with, so it is the stable key. The set lives as long as the adapter. The fragment creates a single adapter for its list, so in practice "unlocked" means "unlocked while this list screen exists". That matches what the task asks for and stores nothing on disk.

The click condition becomes `getPwd() != null && !unlockedIds.contains(getId())`. Only questions with a password that have not yet been unlocked go through the dialog. Unprotected and unlocked questions take the direct path. The existing rule that any non-null password, even an empty string, goes through the dialog still holds for questions that have not been unlocked. I update the comment above the check to mention the new exception. `getId()` is already passed to `putInt`, so it yields an int, and autoboxing handles `contains` and `add`.

The Intent code now has to be reached from two places: the direct path in the row listener and the success path in the dialog. It already exists twice as two copies of five lines. I move it into one private `openDetails(int id)` that builds the Intent with the same class, the same Bundle and the same `"id"` key, and starts it from `getContext()`. Both call sites use it. This isn't a cosmetic extraction. Without it, the new unlocked branch would reach the same code by a different route, and two hand-kept copies of the extras would be an easy place for them to drift apart. Since the detail screen probably reads exactly that `"id"` extra, it has to stay byte-for-byte the same, and the helper does that.

On the confirm button, the success branch first adds `id` to the set, then calls `openDetails(id)` and dismisses. The failure branch shows the same toast with the same text, then calls `passwordInputView.getText().clear()`, the same call the cancel button already uses, and does not dismiss. The trailing `dismiss()` after the if/else has to go, or the dialog would still close on a mismatch. I rewrite the comment above the check to describe the new flow, because the old one says the dialog closes in both cases and that would now be false.

I considered a second way to allow retries: leave the confirm handler as it is and re-show a fresh dialog from the failure branch by calling `key_Dialog` again. That rebuilds the view, flickers, and reassigns the shared fields from inside a listener that captured them. Keeping the one dialog open is simpler and leaves the shared-field model as it is. I also considered marking a question unlocked by setting its password to null on the `StripTwo` itself. That would mutate entity data that the fragment probably owns, and it would be lost whenever the list is reloaded from the server. The id set is independent of both.

There is a subtlety with the shared fields. The listeners read `dialog` and `passwordInputView` from the adapter, not from locals, so they always act on the most recently built dialog. That was already the design. Now the dialog can stay open across several confirms, so I check that nothing can rebuild it meanwhile. The Dialog is modal over the list, so no row can be tapped and `key_Dialog` cannot run again until this dialog is dismissed. The fields therefore still refer to the dialog the user is typing into. The class header comment about the fields holding the latest tap's dialog stays accurate. I extend that header and the `key_Dialog` javadoc to describe the retry behaviour and the remembered unlock.

Now the edge cases. An empty-string password still goes through the dialog the first time. Confirming with empty input matches and unlocks it, as it opened before. Cancel still clears and closes and does not unlock anything, so the next tap asks again. A question whose password is wrong any number of times never enters the set. An id reused by a different protected question after a reload would count as unlocked. That is unlikely, since ids identify questions, and it is acceptable within one list's lifetime.

Callers are unaffected. The constructor signature is the same. The fragment and the test both build the adapter exactly as before and get the same rows bound the same way. No public member is added or renamed.

A test should pin down four things. A protected row whose correct password has been confirmed opens `DetailsActivity` with the same `"id"` extra on the next click, without a dialog. A mismatch leaves the dialog showing with empty input and the toast text unchanged. Cancel does not unlock. Unprotected rows still start the activity directly with only the id in the extras.

@@ -1,9 +1,11 @@
 /*
  * Lists StripTwo questions with their title, reply state, department and date, and opens
  * DetailsActivity for the question's id when a row is tapped. A question with a non-null password
- * first shows a dialog where the user types the password. The dialog and its input view are fields
- * shared across all rows and rebuilt by key_Dialog on each protected tap, so the fields always
- * hold the dialog of the latest tap.
+ * first shows a dialog where the user types the password, unless its password was already
+ * confirmed while this adapter lives; such questions open directly on later taps. A wrong password
+ * keeps the dialog open with the input cleared so the user can try again. The dialog and its input
+ * view are fields shared across all rows and rebuilt by key_Dialog on each protected tap, so the
+ * fields always hold the dialog of the latest tap.
  */
 package talratix.com.fushantv.ui.livelihood.adapter;
 
@@ -25,6 +27,9 @@
 import talratix.com.fushantv.utils.FormatUtil;
 import talratix.com.fushantv.widgets.PasswordInputView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAdapter extends BaseAdapter<StripTwo> {
     /**
      * Input field of the most recently built password dialog, read by that dialog's confirm and
@@ -35,6 +40,11 @@
      * Set by key_Dialog, so it stays null until a protected item is tapped.
      */
     private Dialog dialog;
+    /**
+     * Ids of protected questions whose password was confirmed through the dialog. Tapping one of
+     * them again opens the detail screen without asking, for as long as this adapter lives.
+     */
+    private final Set<Integer> unlockedIds = new HashSet<Integer>();
 
     public QuestionAdapter(Context mContext, RecyclerView mRecyclerView) {
         super(mContext, mRecyclerView, null);
@@ -69,20 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Any non-null password, even an empty string, sends the tap through the password
-                // dialog.
-                if (stripTwo.getPwd() != null) {
+                // dialog, unless that question was already unlocked by a correct password.
+                if (stripTwo.getPwd() != null && !unlockedIds.contains(stripTwo.getId())) {
                     key_Dialog(stripTwo.getPwd(), stripTwo.getId());
                     // key_Dialog has to run first because it assigns the dialog field that show()
                     // uses here.
                     dialog.show();
                 } else {
-                    // Unprotected questions go straight to the detail screen, and only the id is
-                    // passed under the "id" key.
-                    Intent intent = new Intent(getContext(), DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", stripTwo.getId());
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    // Unprotected and unlocked questions go straight to the detail screen, and
+                    // only the id is passed under the "id" key.
+                    openDetails(stripTwo.getId());
                 }
             }
         });
@@ -91,7 +97,7 @@
     /**
      * Builds a new Dialog from key_layout on each call and replaces the previous field values. The
      * button listeners capture the pwd and id of this call, so a confirm always checks against the
-     * question that was tapped.
+     * question that was tapped. A correct confirm also records id as unlocked.
      */
     private void key_Dialog(final String pwd, final int id) {
         View keyview = LayoutInflater.from(getContext()).inflate(R.layout.key_layout, null);
@@ -104,20 +110,17 @@
             @Override
             public void onClick(View v) {
                 // Checks the typed text against pwd with an exact, case-sensitive equals. On a
-                // match the detail screen opens with the id, and on a mismatch a toast appears;
-                // the dialog closes in both cases.
+                // match the question is remembered as unlocked, the detail screen opens with the
+                // id and the dialog closes. On a mismatch a toast appears and the typed digits are
+                // cleared, but the dialog stays open so the user can try again or cancel.
                 if (passwordInputView.getText().toString().equals(pwd)) {
-                    Intent intent = new Intent(getContext(), DetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    intent.putExtras(bundle);
-                    getContext().startActivity(intent);
+                    unlockedIds.add(id);
+                    openDetails(id);
                     dialog.dismiss();
                 } else {
                     TopNewsApplication.showToast("追问密码不正确");
-                    dialog.dismiss();
+                    passwordInputView.getText().clear();
                 }
-                dialog.dismiss();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +132,16 @@
             }
         });
     }
+
+    /**
+     * Opens DetailsActivity for the question with the given id, passing only the id under the
+     * "id" key.
+     */
+    private void openDetails(int id) {
+        Intent intent = new Intent(getContext(), DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
 }
